The post-binding guide only moves forward, so a user who taps Next too quickly cannot reread the previous tip. Let the user return to the previous step by tapping the guide image. On the first step, the tap should do nothing.

The step counter num runs from 0 to 2, and its own comment says onClick reads it only to choose between advancing and finishing. In initViews, only tvSetNext gets this fragment as its click listener, while ivBindAttention is looked up and given none. The guide therefore has no control for going back. Someone who moves on by accident has lost the earlier image and tip, which matters because this guide explains how to use a device that has just been bound.

The image is a good target for this: it is already held in a field and takes up no extra space, whereas a separate Back button would need a layout change and probably a new translated label. Intercepting the system back key would change what leaving the screen means, and the host activity may have its own handling for that, so I leave it alone. Since the fragment already receives clicks through onClick, a second case in the same switch fits the existing structure. That case should hand the lower index to setupView instead of decrementing the counters itself, because setupView assigns num and bindNum together and redraws the step. The image, bubble and label then stay in agreement with the counters.

With num at 2, tapping the image today leaves the guide on the last step, since initViews registers no listener for it; with the new case, setupView receives 1 and the second step appears. Another tap passes 0. With num at 0 the condition num > 0 fails, so the index never becomes negative and nothing is redrawn. A host that reads bindNum can already see the value drop to 0 when onResume restarts the guide, and will now also be able to see it go down one step at a time, so any code that assumes it only grows still has to be checked.

A test should tap the image from steps 2, 1 and 0 and expect 1, 0 and 0 in both counters, then press Next after going back to confirm that the guide moves forward from the step on display. The comment on num also needs to mention going back, since it describes every decision onClick makes from that value.

@@ -48,7 +48,8 @@
     private long deviceId;
     private int deviceType;
     /**
-     * Current guide step, 0 to 2, read by onClick to decide whether to advance or finish.
+     * Current guide step, 0 to 2, read by onClick to decide whether to advance or finish, and
+     * whether there is an earlier step to go back to.
      */
     private int num = 0;
 
@@ -100,6 +101,8 @@
         ivBindAttention = (ImageView) view.findViewById(R.id.iv_bind_attention);
         popwindow = (D4shOrangePopWindowView) view.findViewById(R.id.popwindow);
         tvSetNext.setOnClickListener(this);
+        // Tapping the guide image returns to the previous step.
+        ivBindAttention.setOnClickListener(this);
     }
 
     @Override
@@ -253,6 +256,13 @@
                     }
                 }
                 break;
+            case R.id.iv_bind_attention:
+                // setupView assigns num and bindNum together, so the counters are not touched
+                // here. Step 0 has no earlier step, so a tap there does nothing.
+                if (num > 0) {
+                    setupView(num - 1);
+                }
+                break;
             default:
                 break;
         }
